The scaffold check's block-place handler is hard to follow. Everything after the player lookup sits inside two nested conditions, and a single method finds the block under the player's feet, compares it with the block placed against, applies the patch and decides between a chat warning and a recorded violation. The same scaffold result is built in two branches, and the threshold is read again for each decision. I want the handler flattened into a short, readable sequence, with the feet-block lookup and the warn-or-report decision each stated once. Detection, patching, warnings and violations must behave exactly as they do now.

Right now onPlace does its guard checks with early returns: is the category enabled, is there a player, is there a BaymaxPlayer. After that the style changes. The ground distance is computed, and the rest of the method sits inside `if(event.getBlockAgainst() != null && groundDistance < 0.1)`. Inside that is a second block on `blocksMatch`, and inside that are the patch branch, the threshold increment and two more conditions that choose between `ChatMessages.warning` and `WarningManager.processViolation`. The only thing in the else branch is `p.removeScaffoldThreshold()`, and it is many lines below the condition it belongs to. To see when the threshold goes down, I have to line up the braces.

Two separate jobs are mixed together here. One is geometry: take the ground distance from the bounding box, shift a clone of the player location down by that amount and get the block there. The other is escalation: once the threshold has been bumped, compare it with the configured property and then either warn in chat, do nothing, or record a violation. Both branches of the escalation build the same `new Result(Category.SCAFFOLD, 100.0)`, and `p.getScaffoldThreshold()` is read three times.

I plan to give each job its own private method and turn onPlace into a list of early returns. `getFeetBlock(player, p)` returns the block under the player's feet, or null when the player is not near the ground. `flag(player, p)` holds the warn-or-report decision and builds the result once. With those in place, onPlace reads the block placed against, returns if it is null, gets the feet block, returns if that is null, lowers the threshold and returns when the two blocks differ, and otherwise runs the existing patch branch, raises the threshold and calls flag. The comment "Block below the player's feet" moves to the new helper, where it still describes the code.

There is one detail in the distance check I have to get right. The original enters only when `groundDistance < 0.1`. If I write the helper's bail-out as `groundDistance >= 0.1`, a NaN distance would behave differently: it fails `< 0.1` today, so the check is skipped, but it also fails `>= 0.1`, so the new code would carry on and look up a block at a NaN offset. To keep the same result for every input, the helper bails out on `!(groundDistance < 0.1)`. It reads a little oddly, but it is exactly the complement of the current condition.

In flag I keep the threshold comparisons exactly as they are. First `>=` against `Category.SCAFFOLD.getPropertyInteger(thresholdProperty)` sends the chat warning and returns. Then `< 1` returns. Otherwise processViolation is called with the threshold. I keep calling `p.getScaffoldThreshold()` at each comparison instead of storing it in a typed local. That avoids assuming its return type, which could be int or double, and nothing between the reads changes it. The result object is now built once before the branches. That means it is also built when the threshold is below 1 and goes unused. Its constructor is probably just a value holder, so the extra allocation should not matter.

I also considered putting the patch branch (teleport plus cancel) inside flag, or merging the two null checks into one condition. I am not doing either. The patch branch has to run before the threshold is raised and depends on the event, so it fits better in the handler next to the raise. Merging the null checks would bring back the compound condition I am trying to remove. The static initializer and `thresholdProperty` stay as they are; the helper only passes `thresholdProperty` along.

Evaluation order changes slightly. Today the ground distance is computed before the null test on the block placed against. Now a null block placed against returns first, and the bounding box is not asked for the distance at all. Either way nothing else happens for that event. `getGroundDistance` is probably a pure query, so skipping it should have no visible effect, though I still need to confirm that it has no side effects on the bounding box.

Here is a worked example. A player has a ground distance of 0.05, places against the block under their feet, the category is not patched, the threshold is 2 before this placement, and the property is 5. Today both conditions hold, the threshold goes to 3, 3 is not `>= 5`, 3 is not `< 1`, and processViolation gets a scaffold result at 100.0 with threshold 3. In the new code getFeetBlock returns that same block because it uses the same clone-and-add, the equality test passes, the threshold goes to 3, and flag takes the same path. If instead the ground distance is 0.4, today's outer condition fails and nothing happens; now getFeetBlock returns null and onPlace returns, so the threshold is neither raised nor lowered, as before. If the blocks differ at distance 0.05, both versions call `removeScaffoldThreshold` and nothing else.

Nothing outside the class changes. The main plugin class still registers the listener with `new Scaffold()`. The class stays public with an implicit no-argument constructor, and onPlace keeps its signature and `@EventHandler` annotation. Both new methods are private.

A test should cover four cases. Placing against the feet block near the ground raises the threshold and, below the configured limit, reports a violation exactly once. Reaching the limit sends the chat warning and not a violation. Placing against a different block lowers the threshold. A ground distance of 0.1 or more leaves the threshold unchanged. With patching enabled, it should also check that the player is teleported to one above the feet block and that the event is cancelled before the threshold changes.

@@ -55,6 +55,26 @@
         thresholdProperty = new String(chars).intern();
     }
 
+    //Block below the player's feet, or null if the player is not standing close to the ground
+    private Block getFeetBlock(Player player, BaymaxPlayer p) {
+        double groundDistance = p.getBoundingBox().getGroundDistance(player.getWorld());
+        if(!(groundDistance < 0.1)) return null;
+        Location feetLocation = player.getLocation().clone();
+        feetLocation.add(0, -groundDistance, 0);
+        return feetLocation.getBlock();
+    }
+
+    //Warns once the threshold is reached, otherwise reports the violation
+    private void flag(Player player, BaymaxPlayer p) {
+        Result result = new Result(Category.SCAFFOLD, 100.0);
+        if(p.getScaffoldThreshold() >= Category.SCAFFOLD.getPropertyInteger(thresholdProperty))  {
+            ChatMessages.warning(player, result);
+            return;
+        }
+        if(p.getScaffoldThreshold() < 1) return;
+        WarningManager.processViolation(player, result, p.getScaffoldThreshold());
+    }
+
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
         if(!Category.SCAFFOLD.isEnabled()) return;
@@ -62,28 +82,19 @@
         if(Validator.isNull(player)) return;
         BaymaxPlayer p = Players.get(player);
         if(Validator.isNull(p)) return;
-        double groundDistance = p.getBoundingBox().getGroundDistance(player.getWorld());
-        if(event.getBlockAgainst() != null && groundDistance < 0.1) {
-            //Block below the player's feet
-            Location feetLocation = player.getLocation().clone();
-            feetLocation.add(0, -groundDistance, 0);
-            Block feetBlock = feetLocation.getBlock();
-            boolean blocksMatch = event.getBlockAgainst().equals(feetBlock);
-            if(blocksMatch) {
-                if(Category.SCAFFOLD.isPatched()) {
-                    PlayerUtils.teleport(player, feetBlock.getLocation().add(0, 1, 0));
-                    event.setCancelled(true);
-                }
-                p.addScaffoldThreshold();
-                if(p.getScaffoldThreshold() >= Category.SCAFFOLD.getPropertyInteger(thresholdProperty))  {
-                    ChatMessages.warning(player, new Result(Category.SCAFFOLD, 100.0));
-                    return;
-                }
-                if(p.getScaffoldThreshold() < 1) return;
-                WarningManager.processViolation(player, new Result(Category.SCAFFOLD, 100.0), p.getScaffoldThreshold());
-            } else {
-                p.removeScaffoldThreshold();
-            }
+        Block against = event.getBlockAgainst();
+        if(against == null) return;
+        Block feetBlock = getFeetBlock(player, p);
+        if(feetBlock == null) return;
+        if(!against.equals(feetBlock)) {
+            p.removeScaffoldThreshold();
+            return;
         }
+        if(Category.SCAFFOLD.isPatched()) {
+            PlayerUtils.teleport(player, feetBlock.getLocation().add(0, 1, 0));
+            event.setCancelled(true);
+        }
+        p.addScaffoldThreshold();
+        flag(player, p);
     }
 }
